When the change event collection runs, an entity that was edited many times since the previous run gets one modification event for each of its update audit records. A tracked resource set client only needs to learn that the resource changed, so the extra events lengthen the change log and make clients process the same resource again and again. It should be possible to choose, per project and per entity type, that such repeated updates are reported by the most recent one only. Creations and deletions must always be reported. Unless someone asks for it, collection behaves exactly as today.

The collection in getChangeEvents works per entity type: it gathers the entities modified since the last collection time, queries the audit records of each one, and converts those records into TRS change events. The conversion is one to one. The list from audits.getAudits() goes straight into the loop, and every record that is new and not yet in the change log ends up as an event of its own.

For creations and deletions that is right, since each says something distinct. For updates it is mostly noise. A modification event carries no description of what changed; it points at a resource, and the client is expected to fetch that resource again. Three modifications of one resource found in the same run all lead to the same current state, so the first two tell a client nothing that the third does not.

Here is a concrete case. Say the last collection was at 10:00:00, the highest assigned order is 40, and one entity has update audits at 10:05:10, 10:06:00 and 10:09:30. Today the loop sees all three and the log gains three modifications, with orders 41, 42 and 43. With collapsing switched on for that entity type, only the 10:09:30 record reaches the loop and the log gains a single modification with order 41. The class comment says each new event is given the next available order, so I expect no gap in the numbering: a record dropped before the loop never asks for a number.

I want this to be a choice and not a new default. Some consumers may use the log as a rough activity history, and an upgrade shouldn't quietly thin it out for them. So the set of collapsed types starts empty, and with an empty set the audit list goes into the loop untouched, in the same order as now.

The choice is per entity type because the need differs by type. Types edited in small steps probably produce long runs of updates, while others are hardly touched after creation. A single on/off switch for the whole project would force one answer on all of them. The methods to read and set the types sit beside getManager and getContext, on the object that already stands for one project, and that project instance is what holds the setting.

I considered doing the reduction inside the loop, by remembering the last update seen and skipping the others. That only works if the audit records arrive in a known order, and nothing in these lines promises one. Working on the complete list first avoids the question: collapseUpdates finds the most recent update time in one pass, then builds the reduced list in a second pass. The records it keeps stay in the order they came in, so a creation and a modification keep their relative position.

Another candidate would be to merge events in the stored change log afterwards. I don't like that. A client may already have read an event that would then vanish, and it means rewriting saved data. Dropping the superseded records before any event is made leaves the stored format alone and never takes back something that was published.

Equal times need care. Audit times are probably only precise to the second, so two updates can share one. If I kept a single winner, I could lose a change: a run logs an update stamped 11:02:00, another update with the same stamp follows right after, and the next run picks the first as the most recent one, finds it in the log and skips it. The second would never be announced. So I keep every update that carries the most recent time and leave it to the existing changeEventExists check to drop the ones already logged.

As an example of that rule, take a creation at 11:00:00 and updates at 11:01:00, 11:02:00 and 11:02:00, all newer than the last collection. Today that gives four events. With collapsing it gives three: the creation and the two updates at 11:02:00. That is one more than the strict minimum, and I accept it, because a redundant event costs a client one fetch while a missing one leaves it stale.

The reduction looks at the full audit history of the entity, including records from before the last collection. That is harmless. If any update is new enough to matter, the most recent one is too. If none is, the surviving update is an old one, which the loop passes over as it does now. It also helps when two runs overlap: a record dropped in one run is still older than the logged update in the next, so it does not reappear late, as long as the setting hasn't changed in between. If collapsing is switched off between such runs, an older update may turn up as one extra modification, which is redundant but not wrong.

I leave creations entirely alone, even when updates follow them in the same run. One could argue that a creation already makes the client fetch the current state and that the modification after it is superfluous. Still, a creation plus one modification is short enough, and the rule stays easy to explain: only updates are collapsed, and only into a more recent update. To recognise an update I switch on getAction, so anything that is not an update is kept by default.

Collection probably runs in the background while configuration happens elsewhere, so I don't want the set to change halfway through a run. The setter copies what it is given into a fresh set and swaps the volatile reference. getChangeEvents reads that reference once, before its loop over the types, so a call that arrives in the middle takes effect with the next run. Because of the copy, a caller can go on using its own collection without affecting the project, and the getter hands out a view that can't be modified.

The existing callers keep working without touching them. The initialization code builds a TRSProject from a manager and a context, and the event collector uses the static helpers getEntityContext, getTypes and getNextOrder; none of those signatures change. The comments that describe the conversion need a word about collapsing, both in the class description and at the head of getChangeEvents, since "every audit becomes an event" is no longer the whole story once types are chosen.

A test should pin the default first: with no types chosen, three update audits give three modifications. With the type chosen, the same audits give one modification, identified by the latest time, and the answer has to be the same whether the audits are listed oldest first or newest first. Further cases worth having are a creation next to several updates, two updates sharing the latest time of which one is already logged, a second entity type that isn't chosen and stays uncollapsed in the same run, and a caller changing its own collection after passing it in. For the whole history being older than the last collection, no event should appear in either mode.

@@ -30,10 +30,14 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -64,12 +68,20 @@
  * ChangeEvents object.  Note, the ChangeEvents object (changeOrder property) keeps track of
  * how many change events have been assigned, so each new change event can be given the next
  * available order.
+ * 
+ * By default every new audit record becomes a change event of its own.  For the entity types
+ * passed to setCollapsedTypes(), the update records of an entity are collapsed first, so an
+ * entity that was edited many times between two collections is reported with its most recent
+ * modification only.  Creations and deletions are never collapsed.
  */
 public class TRSProject implements TRSConsts 
 {	
 	private HPQCOSLCManager manager;
 	private ProjectContext context;
 	private List<Type> trsEntityTypes;
+	// Entity types whose update audits are collapsed to the most recent one.  The set is always
+	// replaced as a whole and never modified, so a running collection keeps the one it started with.
+	private volatile Set<Type> collapsedTypes = Collections.emptySet();
 	private static ModelPersistence persistence;
 	private static Map<Type,String> typeToContext = HPQCOSLCManager.TYPE_TO_OSLC_CONTEXT;
 	private static Map<String,Type> contextToType = HPQCOSLCManager.OSLC_CONTEXT_TO_TYPE;
@@ -152,7 +164,12 @@
 		// For each QC entity type, find when we last collected change events, then
 		// gather all entities that were modified since the last collection time.
 		// For each modified entity, we query its audit records and convert the audit
-		// records into TRS change events.
+		// records into TRS change events.  For entity types with collapsed updates, only
+		// the most recent update of each entity is converted.
+		
+		// Read the setting once, so that it is the same for the whole collection
+		Set<Type> typesToCollapse = collapsedTypes;
+		
 		for (Type type : trsEntityTypes)
 		{
 			// Skip users...
@@ -214,6 +231,14 @@
 				HPAudits audits = manager.getHPQCManager().getAuditsByEntity(context, type.types, entityId);
 
 				List<HPAudit> auditsList = audits.getAudits();
+				
+				if (typesToCollapse.contains(type))
+				{
+					int auditCount = auditsList.size();
+					auditsList = collapseUpdates(auditsList);
+					LOGGER.debug("Collapsed " + (auditCount - auditsList.size()) + " superseded updates of " + 
+							type + " " + entityId);
+				}
 		
 				// For each audit record we get, check if this change event already exists.  
 				for (HPAudit audit : auditsList)
@@ -226,7 +251,9 @@
 								DateUtils.getFormattedDate(auditDate) + " > " + DateUtils.getFormattedDate(lastCollectedDate));
 						String identifier = audit.getTime() + "#" + audit.getId(); 
 						// If this audit record is newer than when we last collected change events, 
-						// generate a TRS change event from it.
+						// generate a TRS change event from it.  Collapsed updates rely on this check
+						// too: all updates sharing the most recent time are kept, and the ones that
+						// were logged by an earlier collection are dropped here.
 						if (TRSQuery.changeEventExists(identifier))
 						{
 							URI eventUri = UriUtils.restURI(context, getEntityContext(type), audit.getParentId(), "audits", audit.getId());
@@ -427,6 +454,35 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the entity types whose updates are collapsed when change events are collected.
+	 * 
+	 * @return an unmodifiable set, empty if every update is reported
+	 */
+	public Set<Type> getCollapsedTypes()
+	{
+		return collapsedTypes;
+	}
+
+	/**
+	 * Chooses the entity types whose updates are collapsed when change events are collected.
+	 * 
+	 * If an entity of one of these types was updated several times since the last collection,
+	 * only its most recent update is added to the change log.  All updates are reported for 
+	 * any other type.  Creations and deletions are reported for every type.
+	 * 
+	 * The given types replace the ones chosen before.  A collection that is already running 
+	 * is not affected, the new choice is used from the next one on.
+	 * 
+	 * @param types the entity types to collapse updates for, empty to report every update
+	 */
+	public void setCollapsedTypes(Collection<Type> types)
+	{
+		Set<Type> newTypes = EnumSet.noneOf(Type.class);
+		newTypes.addAll(types);
+		collapsedTypes = Collections.unmodifiableSet(newTypes);
+	}
+
 	public ProjectContext getContext()
 	{
 		return context;
@@ -446,6 +502,58 @@
 			}
 			
 			persistence.addModel("https://jazz.net/ns/hpqm/trs#BaseResources", model);
+		}
+	}
+	
+	/**
+	 * Removes the update audits of an entity that are superseded by a more recent update.
+	 * 
+	 * The audits may be in any order, and the remaining ones keep theirs.  If several updates
+	 * share the most recent time, all of them are kept: one of them may have been logged by an 
+	 * earlier collection while another one has not been reported yet.
+	 * 
+	 * @param audits all audits of a single entity
+	 * @return the audits without superseded updates
+	 */
+	private static List<HPAudit> collapseUpdates(List<HPAudit> audits) throws ParseException
+	{
+		Date latestUpdate = null;
+		
+		for (HPAudit audit : audits)
+		{
+			if (isUpdate(audit))
+			{
+				Date auditDate = DateUtils.getDate(audit.getTime());
+				
+				if (latestUpdate == null || auditDate.compareTo(latestUpdate) > 0)
+				{
+					latestUpdate = auditDate;
+				}
+			}
+		}
+		
+		List<HPAudit> remaining = new ArrayList<HPAudit>();
+		
+		for (HPAudit audit : audits)
+		{
+			// Creations and deletions always remain
+			if (!isUpdate(audit) || DateUtils.getDate(audit.getTime()).compareTo(latestUpdate) == 0)
+			{
+				remaining.add(audit);
+			}
+		}
+		
+		return remaining;
+	}
+	
+	private static boolean isUpdate(HPAudit audit)
+	{
+		switch (audit.getAction())
+		{
+			case UPDATE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
